The closing summary row of a service order can announce a discount or a refund that its own text gives as zero. If the order carries a positive amount too small for the printed digits, the total line ends with "(已优惠:0.00元)", or the refund and remaining lines appear with "已退款:0.00元". That suggests something happened to the order when nothing worth a cent did, and it is confusing next to a payment total. The row should mention a discount or refund only when the amount it prints is not zero. Real discounts and refunds must keep their present wording.

The row takes two views of the discount and refund amounts from the bean. It asks the numeric one, through getDiscountAmount() and getReturnAmount(), whether there is anything to say, and then prints the string one, through getDiscountAmountStr() and getReturnAmountStr(). Nothing ties the two together, so the decision and the text can disagree. The trouble shows when the number is just above zero while the string has already been rounded to zero.

Take a pay string of "90.00", a discount of 0.004 and a discount string of "0.00". The present test is a bare comparison with 0, and 0.004 passes it, so the line becomes "合计金额:90.00元 (已优惠:0.00元)". The refund side behaves the same way: a return amount of 0.004 with the string "0.00" makes both refund views visible and prints "已退款:0.00元", followed by the remaining amount. Neither text tells the reader anything true or useful.

Such a number is not far-fetched if the amounts are floating point, which they probably are, given that they are compared with 0 and have separate strings for display. Sums in binary floating point leave residue: 0.1 + 0.2 - 0.3 in double arithmetic gives roughly 5.5e-17, not 0. Where the bean gets its values still has to be checked, but the row should not depend on them being exact, because it already holds the string that the reader will see.

The simplest alternative is to raise the threshold, say to half a cent. I don't like it, because it puts a second rounding rule into the row that has to match whatever rule produced the strings. If the strings are cut off rather than rounded, 0.007 would pass the threshold and still print "0.00". Asking the printed string whether it reads as zero avoids the guess, since the text itself is what we want to be sensible.

The opposite alternative is to drop the number and trust the string alone. That would change more than is wanted: a negative or zero amount stays silent today because of the numeric test, and that rule should remain in force. So the number still has to be positive, and the string may only veto. The new isAmountShown expresses exactly that: the amount is above 0 and readsAsZero is false for its string. It can only hide text that is shown today, never show text that is hidden today.

For reading the string I use BigDecimal from the standard library and look at signum(), which is 0 for "0", "0.0" and "0.00" alike. Comparing with the literal "0.00" would be shorter but would rest on the number of decimals the strings happen to have. Grouping commas and surrounding spaces are stripped first, so "1,200.00" parses as 1200.00. Stripping commas cannot turn a non-zero amount into zero, because every digit survives it.

Some strings may not parse at all, for instance if one carries a currency sign, or may be absent. In those cases readsAsZero answers false and the numeric test decides alone, as it does now. That is the safer direction: hiding a real refund because its text has an unexpected shape would be worse than printing it as it comes. It also means an absent string is still printed as it is today; supplying a replacement text is a separate question that I leave alone.

With the new lines the first example gives isAmountShown(0.004, "0.00"), which is false, and the total line stays "合计金额:90.00元". A discount of 10 with "10.00" gives true, and the line is still "合计金额:90.00元 (已优惠:10.00元)". A discount of 0.01 with "0.01" is also still mentioned, so the smallest real amount is not lost. For refunds, 30 with "30.00" keeps both lines, and 0.004 with "0.00" takes the same path as a return amount of 0.

The two refund lines still depend on one condition. I considered testing the surplus string as well, but a remaining amount of zero is meaningful after a full refund: "订单剩余:0.00元" is exactly what the reader should learn there. So the surplus text keeps its wording and appears whenever the refund does. I also read each tested string into a local, discountStr and returnStr, so the value that is checked is plainly the value that is printed.

The dialog that builds this row creates the item and hands it the order through wihtServiceRecordBean, and that call needs nothing new. Both helpers are private and static, so no class outside this one sees them. The comments do need care: the description at the top says the numeric amounts decide what is shown, and the notes beside the two conditions speak only of zero or negative values. All of them would be incomplete, so they have to state the new rule.

A test should pin down the pairs of number and string rather than the layout. The useful ones are 0.004 with "0.00", which must add no discount text and hide both refund lines; 0.01 with "0.01", which must show; 1200 with "1,200.00", which must show; 0 and a negative number, which must stay silent whatever the string says; and a positive amount with an unparsable string, which must still show. A holder bound first to a refunded order and then to one with the rounded-away amount is worth a case too, since holders are reused.

@@ -1,8 +1,9 @@
 /*
  * Renders the closing summary row of one service order: the total paid, any discount, and, when
  * money was refunded, the refunded and remaining amounts. The caller sets the order with
- * wihtServiceRecordBean before binding. bindViewHolder tests the bean's numeric amounts to decide
- * what to show. It fills the text from the bean's preformatted string amounts.
+ * wihtServiceRecordBean before binding. bindViewHolder fills the text from the bean's preformatted
+ * string amounts. A discount or refund is shown only when its numeric amount is positive and its
+ * string does not read as zero, so an amount too small for the printed digits is not mentioned.
  */
 package com.selnovio.doctor.adapter.item.service;
 
@@ -18,6 +19,7 @@
 
 import eu.davidea.flexibleadapter.helpers.AnimatorHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceRecordSelfTotalItem extends AbstractFlexibleItem<ServiceRecordSelfTotalItem.LayoutViewHolder> {
@@ -49,20 +51,24 @@
         // For example, pay string "90.00" gives "合计金额:90.00元"; with a discount of 10 and discount
         // string "10.00", the next step extends it to "合计金额:90.00元 (已优惠:10.00元)".
         String All = "合计金额:" + mItemsBean.getPayAmountStr() + "元";
-        // A zero or negative discount adds nothing to the total line.
-        if (mItemsBean.getDiscountAmount() > 0) {//优惠
-            All += " (已优惠:" + mItemsBean.getDiscountAmountStr() + "元)";
+        // A zero or negative discount adds nothing to the total line, and neither does one that
+        // would be printed as zero, such as 0.004 with the string "0.00".
+        String discountStr = mItemsBean.getDiscountAmountStr();
+        if (isAmountShown(mItemsBean.getDiscountAmount(), discountStr)) {//优惠
+            All += " (已优惠:" + discountStr + "元)";
         }
         holder.mTvRealPayGoodsMoney.setText(All);
 
 
         // Both refund lines are shown or hidden together, and set in each branch because a reused
-        // holder may carry the other state; a return amount of 0 hides both.
-        if (mItemsBean.getReturnAmount() > 0) {
+        // holder may carry the other state; a return amount of 0, or one that would be printed as
+        // zero, hides both. The surplus string has no say: 0 remaining is valid after a refund.
+        String returnStr = mItemsBean.getReturnAmountStr();
+        if (isAmountShown(mItemsBean.getReturnAmount(), returnStr)) {
             holder.mTvRealReturnMoeny.setVisibility(View.VISIBLE);
             holder.mTvRealRemainingMoeny.setVisibility(View.VISIBLE);
 
-            holder.mTvRealReturnMoeny.setText("已退款:" + mItemsBean.getReturnAmountStr() + "元");
+            holder.mTvRealReturnMoeny.setText("已退款:" + returnStr + "元");
             // The remaining amount comes from the bean's own surplus string, not from subtracting
             // the refund here.
             holder.mTvRealRemainingMoeny.setText("订单剩余:" + mItemsBean.getSurplusAmountStr() + "元");
@@ -74,6 +80,33 @@
         // This row always gets the end background, the same drawable the detail rows use for
         // ITEM_END.
         holder.itemView.setBackgroundResource(R.drawable.layer_service_end);
+    }
+
+    /**
+     * Tells whether a discount or refund is mentioned in this row.
+     *
+     * @param amount    the bean's numeric amount
+     * @param amountStr the bean's string for the same amount, the one that is printed
+     * @return true when the amount is positive and its string does not read as zero
+     */
+    private static boolean isAmountShown(double amount, String amountStr) {
+        return amount > 0 && !readsAsZero(amountStr);
+    }
+
+    /**
+     * Tells whether a preformatted amount such as "0.00" stands for zero. A string that is missing
+     * or is not a plain number gives false, which leaves the decision to the numeric amount.
+     */
+    private static boolean readsAsZero(String amountStr) {
+        if (amountStr == null) {
+            return false;
+        }
+        try {
+            // Grouping commas, as in "1,200.00", are not accepted by BigDecimal.
+            return new BigDecimal(amountStr.replace(",", "").trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class LayoutViewHolder extends FlexibleViewHolder {
